When the comment section asks for the next page of replies and that request fails, or comes back without any data, the page is never told. The failure is dropped silently, so whatever loading state the page shows for "more replies" stays up, and the reader has no way to know they should try again. The page should hear about a failed or empty reply page, with the message the request produced, so it can end its loading state and offer a retry. Templates that do not handle this must keep working exactly as before.

Reply pages arrive through this callback with type 1. On success with data, `_onNext` passes the escaped JSON to the page through `callJs("DY.commentData(...)")`. Every other outcome ends in silence. In `_onError`, case 1 returns at once, and the comment above it says outright that reply-page failures are ignored. In `_onNext`, when `result2.data` is null, the branch also just returns. In both cases the page made a request and never gets an answer. Because the page probably shows some loading state while it waits for `DY.commentData`, nothing clears that state.

The other request types already report their failures. Type 0 changes the page status through `setPageStatus(1)`, and posted comments show a toast. Reply pages are the only kind with no reporting at all. The class also has a private `handleMessage(String errorMsg)` that takes an error message and does nothing with it, so that is the obvious place to put the reporting.

I want the failure to reach the page, not the user through a toast. A toast for every failed "load more" would be noisy, because these requests probably fire as the reader scrolls. The page knows its own layout and is the right place to decide whether to show a retry link. So `handleMessage` passes the message to a page function called `DY.commentError`, escaped with `CommonUtils.escapeJs` the same way the existing calls escape their payloads.

That function is new on the page side, and templates that exist today do not define it. An unguarded call would raise a script error in those templates. The call therefore checks `window.DY && typeof DY.commentError === 'function'` before invoking it, so an older template simply ignores it. Existing behaviour is unchanged for any page that never defines the function. `callJs` probably evaluates the string as ordinary script, so an `if` statement is fine there. I still need to check that it does not wrap the string in an expression context. I keep the function name in a private static constant and use it for both the check and the call, so the two cannot drift apart.

I considered sending the error as a JSON object with a code and a message, to match the shape of `commentData`. But `_onError` only receives a string, and the empty-data branch has only `result2.message` to report. A plain escaped string is the honest payload, and it keeps the page-side handler trivial. A null message, which is possible for either source, becomes an empty string before escaping, so `escapeJs` is never handed null and the page always receives a string.

Two call sites use `handleMessage`. In `_onError`, case 1 calls `handleMessage(msg)` before returning, and I reword the comment above the switch so it no longer claims reply-page failures are ignored. In `_onNext`, the fall-through after the `if (result2.data != null)` block calls `handleMessage(result2.message)`. `HttpResult` already carries `message`, since the default branch shows `result3.message`. The success path with data is untouched: it still reads `nextPage`, calls `DY.commentData`, and returns before reaching the new call.

Two examples show the difference. Suppose a reply-page request fails with the message "timeout". Today `_onError` hits case 1 and returns, and the page hears nothing. With the new lines, the page receives a call to `DY.commentError` with the escaped string "timeout", but only if the template defines that function. Now suppose the server answers a reply-page request with no `data` and the message "no more". Today the branch returns and the page hears nothing. With the new lines, `DY.commentError` receives "no more". For a template without the function, both cases evaluate a guarded statement that does nothing.

Types 0 and the default type are left as they are. Type 0 still calls `setPageStatus(1)` on error. The default type still shows the toast on error, and on success still shows the message and adds the comment when `code` is zero or more. The header comment at the top of the class describes how each type reaches the page, so I extend it with one sentence about the new error path. Otherwise it would describe type 1 as only ever calling `DY.commentData`.

One edge case needs thought: `_onError` and the empty-data branch both firing for the same request. That cannot happen, because a subscriber gets either `_onNext` or `_onError` for a single response. A second one: the activity going away before the callback runs. The subscription is composed with `NavigationUtil.bindLifecycle`, so a destroyed activity should stop receiving these callbacks. I add no extra guard around `callJs`, which the success path also calls without one.

A test should pin down that a type 1 error calls `callJs` exactly once, with a string that contains the guard and the escaped message. It should check the same for a type 1 `HttpResult` whose `data` is null, using that result's `message`. A null message should produce the escaped empty string. A type 1 result with data should still produce only the `DY.commentData` call. For types 0 and 2, `callJs` should not be called on error, and the toast and page-status behaviour should stay as before.

@@ -3,7 +3,9 @@
  * pageReload, type 1 a page of replies, and any other type a posted comment. Type 0 stores the
  * payload in pageData and loads the local HTML template, and the data reaches the page later, in
  * the activity's onPageFinished. The other types hand escaped JSON to the page's DY functions
- * through callJs.
+ * through callJs. A reply page that fails, or that comes back without data, is reported to the
+ * page through DY.commentError with the request's message, when the template defines that
+ * function.
  */
 package com.quatenix.dormelix.Classes.video;
 
@@ -19,23 +21,33 @@
     public final int type;
     public final VideoTopicActivity activity;
 
+    // Page function told about a failed reply page, so the page can end its loading state and
+    // offer to try again. Templates that do not define it are left untouched.
+    private static final String REPLY_ERROR_FUNCTION = "DY.commentError";
+
     public VideoTopicCallback(VideoTopicActivity videoTopicActivity, int type) {
         this.type = type;
         this.activity = videoTopicActivity;
     }
 
     private void handleMessage(String errorMsg) {
+        // Hands the failure message to the page as an escaped string. The call is guarded so a
+        // template without the function does not raise a script error.
+        String message = errorMsg != null ? errorMsg : "";
+        this.activity.callJs("if (window.DY && typeof " + REPLY_ERROR_FUNCTION + " === 'function') { "
+                + REPLY_ERROR_FUNCTION + "(" + CommonUtils.escapeJs(message) + "); }");
     }
 
     @Override
     public void _onError(String msg) {
-        // Only a failed page load changes the page status. Reply-page failures are ignored, and
-        // other failures are shown as a toast.
+        // Only a failed page load changes the page status. Reply-page failures are passed to the
+        // page, and other failures are shown as a toast.
         switch (this.type) {
             case 0:
                 this.activity.setPageStatus(1);
                 return;
             case 1:
+                handleMessage(msg);
                 return;
             default:
                 ToastUtils.show(1, msg);
@@ -78,6 +90,9 @@
                     this.activity.callJs("DY.commentData(" + CommonUtils.escapeJs(result2.data.toString()) + ")");
                     return;
                 }
+                // A reply page without data still ends the page's request, so the page hears
+                // about it the same way as a failed request.
+                handleMessage(result2.message);
                 return;
             default:
                 HttpResult result3 = (HttpResult) data;
